The improve-profile screen opens the application screen and closes once the user has applied. However, it reacts to any activity result that carries `RESULT_APPLIED`, whichever request produced it. An unrelated result that happens to use the same code would close the screen and tell its caller that an application was made. Only the outcome of the application screen opened from here should count. An actual application must still pass `RESULT_APPLIED` to the caller and close the screen, and any other outcome must leave it open so that the user can choose again. `buildIntent` and `skip` must keep working for existing callers.

The round trip to the application screen is split over two methods that share no explicit link. `skip` builds the intent with `ApplicationActivity.buildIntent` and starts it under the literal request code 101. `onActivityResult` then receives every result delivered to this activity, and it compares only `resultCode` with `ApplicationActivity.RESULT_APPLIED`. The comment there even says that the request code is not checked. The number 101 is therefore sent out and never looked at again.

That matters because result codes are only meaningful together with the request that produced them. Activities are free to pick the same integers for their own codes, so a match on `resultCode` alone does not prove that the user has applied. In this class only `skip` needs a result, but `BaseActivity` may start something for a result too, now or later. I have not established that it does, so I treat this as a latent fault and not one that certainly occurs today.

The smallest remedy would be to add `requestCode == 101` to the condition. It would work, but it keeps the literal in two places and relies on nobody else under this activity choosing 101. It also stays on `startActivityForResult` and `onActivityResult`, which AndroidX deprecates in favour of the Activity Result API. That API solves exactly this problem, because each registered launcher has its own callback and its own request code. The class already calls `setContent` from `androidx.activity.compose`, which is an extension on `ComponentActivity`, so `registerForActivityResult` is available without a new dependency.

I could use the stock `StartActivityForResult` contract and inspect the result code in the callback. I prefer a small private contract, `ApplyContract`, which takes `ApplyRequirements` and returns a `Boolean`. Building the intent and interpreting the result code then sit side by side, and the callback only has to ask whether the user applied. The contract can stay private, since nothing outside this activity needs it.

Two examples show the difference. If the application screen returns `RESULT_APPLIED` for request 101, the present code calls `setResult` with that code and finishes. With the launcher, `parseResult` gives true, and the callback sets `RESULT_APPLIED` and finishes, so the caller gets the same code. If some other request, say number 7, comes back with the same integer as `RESULT_APPLIED`, the present code also closes the screen. With the launcher, that result never reaches `ApplyContract`, so the screen stays open and no result is set.

Backing out of the application screen normally yields `RESULT_CANCELED`. Today the comparison fails and nothing happens, provided that `RESULT_APPLIED` is a distinct value, which it probably is. Under the new code `parseResult` returns false for it, and the callback does nothing, so the user can still choose again. The result intent is ignored today and remains ignored, because only the code says whether an application was made.

The registration has to happen before the activity is started, and a property initializer satisfies that. It also runs again when the activity is recreated, so a result that arrives after the system has destroyed this screen in the background still finds its callback. The initializer must not touch `requirements`, because the activity's intent is not yet set during construction. That is why the requirements are passed as the launch input inside `skip`, where `requirements!!` is read at the same point as before and fails in the same way if the extra is missing.

For the rest of the program, `buildIntent` keeps its signature and its extra, and `skip` remains a public function without parameters. `VolunteerPositionActivity` and `LearnMoreActivity` both open this screen with plain `startActivity`, so they do not receive the code set here, and that does not change. Dropping the override means that `onActivityResult` in the superclass now runs directly. The launcher depends on that method reaching `ComponentActivity`, so I should check that `BaseActivity` calls super if it overrides it. The header comment should also say that only results of this launch count.

A test should start the screen with valid requirements, trigger `skip`, and answer the launch with `RESULT_APPLIED`; the activity should be finishing with that same result code. A second case should answer with `RESULT_CANCELED` and find the activity still open. The case that separates old from new delivers `RESULT_APPLIED` under an unrelated request code, and it should also leave the activity open. `createIntent` deserves a small check that it targets `ApplicationActivity`.

@@ -3,7 +3,8 @@
  * the user either to the profile screen or on to the application screen. buildIntent stores the
  * requirements under a private key, and the lazy property reads them back. When the application
  * screen reports RESULT_APPLIED, the same code is passed to this activity's caller and the screen
- * closes.
+ * closes. Only the result of the launch made by skip counts: ApplyContract translates it, and the
+ * results of any other request do not close this screen.
  */
 package com.renrarix.travelers.apply.improveprofile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.renrarix.designsystem.RenrarixTheme
 import com.renrarix.travelers.apply.application.ApplicationActivity
 import com.renrarix.travelers.apply.values.ApplyRequirements
@@ -27,6 +29,18 @@
      */
     val requirements by lazy {
         intent.getParcelableExtra<Parcelable>(EXTRA_REQUIREMENTS) as? ApplyRequirements
+    }
+
+    /**
+     * Opens the application screen and receives its outcome. It is registered during construction
+     * so that a result still arrives if the system recreates this activity in the meantime.
+     */
+    private val applicationLauncher = registerForActivityResult(ApplyContract()) { applied ->
+        // Any other outcome leaves this screen open so the user can choose again.
+        if (applied) {
+            setResult(ApplicationActivity.RESULT_APPLIED)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,21 +65,9 @@
     }
 
     fun skip() {
-        // Unlike openProfile, this screen stays open and waits for a result under request code
-        // 101.
-        val intent = ApplicationActivity.buildIntent(this, requirements!!)
-        startActivityForResult(intent, 101)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // The request code is not checked, and any other result code leaves this screen open so
-        // the user can choose again.
-        if (resultCode == ApplicationActivity.RESULT_APPLIED) {
-            setResult(resultCode)
-            finish()
-        }
+        // Unlike openProfile, this screen stays open and waits for applicationLauncher to report
+        // whether the user applied.
+        applicationLauncher.launch(requirements!!)
     }
 
     companion object {
@@ -78,4 +80,19 @@
         }
     }
 
+    /**
+     * Describes the round trip to the application screen: the requirements go in, and the output
+     * is true only if that screen reports RESULT_APPLIED.
+     */
+    private class ApplyContract : ActivityResultContract<ApplyRequirements, Boolean>() {
+
+        override fun createIntent(context: Context, input: ApplyRequirements): Intent {
+            return ApplicationActivity.buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == ApplicationActivity.RESULT_APPLIED
+        }
+    }
+
 }
